There is no way to learn how much space the automatic attachment clean-up would free for a given cutoff without loading every matching row and adding up sizes. Provide that total in bytes, counting each attachment once, so it can be known before anything is deleted.

getAttachmentToDelete is the only place that knows which attachments qualify for automatic deletion: a message older than the cutoff, original_path still set, and attachment_status other than 6. It answers with whole rows, so anyone who only wants the size has to map them all and sum a field. That sum is also easy to get wrong, because the inner join repeats an attachment for each message that points to it.

Take one attachment of 5000 bytes referenced by two messages, both with local_date "999", and a cutoff of "1000". The present query gives two rows for it, so a plain sum over the list says 10000, although removing the attachment frees 5000. The new query selects distinct pairs of attachment_id and size before summing, so it gives 5000. A bare SUM over the join would repeat the mistake, and SUM(DISTINCT attachment_size) would go wrong the other way by merging two different attachments that happen to be equally large.

I could write the conditions out a second time, but then the total and the list could drift apart when one of them is changed. I prefer to move the join and the WHERE clause into one constant that both queries append. The text the list query sends to SQLite stays the same, so its rows and its repeats are unaffected. Putting DISTINCT on the list itself would simplify the sum, but it would change what existing callers receive.

With no qualifying row SUM yields NULL, so I wrap it in COALESCE and the answer is 0. A null cutoff makes the comparison NULL for every row and therefore gives 0 as well, in line with the empty list. The figure rests on the stored attachment_size, which is probably the file's size but may differ from what is on disk. A test should pin down the attachment shared by two messages, two attachments of equal size, a row already at status 6, and a cutoff that matches nothing.

@@ -198,8 +198,7 @@
         // Both sides are cast to INTEGER so the date compares as a number, not as text. With
         // cutoff "1000" and local_date "999", text comparison ranks "999" after "1000", while the
         // cast gives 999 < 1000 and the row qualifies.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.* FROM attachments a INNER JOIN messages m ON m.ref_attachment_id = a.attachment_id"
-                + " WHERE CAST(m.local_date AS INTEGER) < CAST(? AS INTEGER) AND a.original_path IS NOT NULL AND a.attachment_status != 6", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT a.*" + FROM_TO_DELETE, 1);
         // A null cutoff makes the comparison NULL for every row, so the list comes back empty. The
         // inner join drops attachments that no message points to and repeats an attachment for
         // each message that points to it.
@@ -226,6 +225,29 @@
         }
     }
 
+    // Shared by getAttachmentToDelete and getSizeToDelete, so both cover the same attachments.
+    private static final String FROM_TO_DELETE = " FROM attachments a INNER JOIN messages m ON m.ref_attachment_id = a.attachment_id"
+            + " WHERE CAST(m.local_date AS INTEGER) < CAST(? AS INTEGER) AND a.original_path IS NOT NULL AND a.attachment_status != 6";
+
+    /**
+     * Returns the total attachment_size of the attachments getAttachmentToDelete selects for the
+     * same cutoff, counting each one once however many messages point to it, or 0 for none.
+     */
+    public long getSizeToDelete(final String cutoffMillis) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(size), 0) FROM"
+                + " (SELECT DISTINCT a.attachment_id, a.attachment_size AS size" + FROM_TO_DELETE + ")", 1);
+        if (cutoffMillis == null) query.bindNull(1); else query.bindString(1, cutoffMillis);
+        RoomDatabase db = (RoomDatabase) this.first;
+        db.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(db, query, false);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+            query.release();
+        }
+    }
+
     /**
      * Returns the named column as a string, or null for SQL NULL, and throws
      * IllegalArgumentException if the column is absent.
